The area/school/nearby filter popup has no way for its owner to open it on a particular tab or to ask which tab is active. Each tab's colours and visibility are hand-written in its own click branch. Hiding the nearby tab while it is selected leaves the nearby list on screen with no tab to leave it. Calling setNearByShow before the popup has been created crashes.

The owner should be able to choose the tab through setSelectedTab and read it back, before or after the popup is created. Hiding nearby while it is selected should fall back to the area tab. Taps must still notify the listener exactly as they do today.

Right now the popup's tab switching lives entirely in onClick. Each of the three tab cases repeats the same kind of work. It paints the chosen tab with colorGreen text on a colorWhiteF8 background and the other two with colorTextGray_3 on colorGreyF0. Then it flips five views between VISIBLE and GONE: districtList, regionList, nearbyList, schoolPanel and regionPanel. The area case ends with listener.onAreaSelected(), the nearby case with listener.onNearbySelected(), and the school case calls nothing. Nothing records which tab was chosen, so the popup itself cannot report it, and no method outside onClick can reproduce a tab's look.

That gap shows up in several ways. Callers that build this popup cannot open it on the school tab, for example, or bring it back to the tab matching a restored filter. The only way in is a click on the tab view.

setNearByShow has its own problem. It simply sets nearbyTab's visibility. If the user has picked nearby and the owner then hides the tab, nearbyList stays VISIBLE and districtList and regionList stay GONE. The user ends up looking at a list whose tab has vanished, and the only way out is tapping another tab. The method also dereferences nearbyTab, which is null until onCreate() runs, so any owner that configures the popup right after constructing it crashes.

I want the three cases to be one rule, written once: "the chosen tab is green on F8, the others are grey on F0, and each list or panel is visible exactly when it belongs to the chosen tab." The mapping is already there in the existing branches. districtList and regionList belong to area. nearbyList belongs to nearby. schoolPanel and regionPanel belong to school. I can express it as a private applyTab(int) plus a small styleTab(TextView, boolean) for the colours.

I checked the new rule against all three branches. Area gives area green/F8, the others grey/F0, district and region lists VISIBLE, and nearbyList, schoolPanel and regionPanel GONE. That is identical. Nearby gives only nearbyList VISIBLE, which is also identical. School gives schoolPanel and regionPanel VISIBLE and every list GONE, again identical. The calls happen in a different order, but all of them land before the frame is drawn, so the end state is the same.

On top of that I add a selectTab(int, boolean notify) that records the tab in a selectedTab field, applies it when the views exist, and notifies the listener only when asked. onClick calls it with notify true for all three tabs. The notification still mirrors today exactly: TAB_AREA gives onAreaSelected, TAB_NEARBY gives onNearbySelected, and TAB_SCHOOL gives nothing. The listener is still called after the visuals change, as it is now.

For the owner I expose three int constants, TAB_AREA, TAB_SCHOOL and TAB_NEARBY, plus public setSelectedTab(int) and getSelectedTab(). I considered adding a listener callback for the school tab, or a tab-changed method on FilterActionListener. Every presenter that builds this popup implements FilterActionListener as an anonymous class, though, so a new abstract method would break all of them. I leave the interface alone.

For the same reason, setSelectedTab does not notify the listener. The owner is the one making the choice, so it already knows. Silently calling onAreaSelected might also trigger reloads the presenters do not expect. Unknown tab values throw IllegalArgumentException instead of leaving the views half-configured.

The popup's views do not exist until onCreate(), so both setSelectedTab and setNearByShow have to store what they are given and apply it later. selectTab sets selectedTab and a tabRequested flag and returns early while a created flag is false. onCreate() sets created, then applies the stored choices.

I deliberately apply the tab in onCreate() only when tabRequested is set. I do the same for nearby visibility only when nearbyShow, a Boolean that starts null, has been set. That way a popup nobody configures keeps exactly the look its layout inflates with today, and I am not forcing a state on top of whatever the layout probably already shows. getSelectedTab() starts at TAB_AREA, which is probably what the layout presents first, given that area is the tab that shows the main lists.

setNearByShow now records the flag and applies the visibility only once created. It keeps its if/else shape and still uses GONE so the tab leaves no gap. If the tab is being hidden while selectedTab is TAB_NEARBY, it calls selectTab(TAB_AREA, false).

Take the case where the user opened the popup, tapped nearby, and the owner then calls setNearByShow(false). Under the present lines the nearby tab disappears, nearbyList stays VISIBLE, and the district and region lists stay GONE. Under the new lines the tab disappears and the popup switches to area: area is green, districtList and regionList are VISIBLE, nearbyList is GONE, and no listener method fires. setSelectedTab(TAB_NEARBY) while nearby is hidden likewise falls back to area. A private isNearbyShown() decides that. It trusts the stored flag if there is one and otherwise reads nearbyTab's visibility, treating "not created yet" as shown.

The second example is an owner that calls setSelectedTab(TAB_SCHOOL) right after constructing the popup. Today there is no such call at all. With the change, selectedTab becomes TAB_SCHOOL, nothing touches the null views, and when onCreate() runs it applies school. School is green, schoolPanel and regionPanel are VISIBLE, and the three lists are GONE. getSelectedTab() returns TAB_SCHOOL both before and after.

The existing owners keep working. HouseListPresenter calls setNearByShow(false) once the popup's views are in use. With selectedTab still at TAB_AREA, that only hides the tab as before. The RecyclerView getters, confirm, no-conditions and doAfterDismiss are untouched. The class header comment has to change, because it says setNearByShow only works after onCreate(), which is no longer true. It should also mention the selectable tab.

A test should pin down the visibility table for each of the three taps. It should check that only area and nearby taps reach the listener. It should check that setSelectedTab before and after creation produces the same views with no listener calls. Finally, it should check the fall-back to area when nearby is hidden while selected, both before and after onCreate().

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down popup on XPopup's PartShadowPopupView with three tabs (area, school and
  * nearby), each of which swaps which lists and panels are visible. onCreate() fills every view
- * field from view_house_area and routes the tab, confirm and no-conditions clicks to onClick(), so
- * onClick and setNearByShow only work once it has run. The area and nearby tabs tell the
- * FilterActionListener which tab was picked, while the school tab only switches panels. Confirm
+ * field from view_house_area and routes the tab, confirm and no-conditions clicks to onClick().
+ * The selected tab is remembered and can be set by the owner through setSelectedTab(), before or
+ * after onCreate(); setNearByShow() may also be called before it, and both are applied once the
+ * views exist. Tapping the area or nearby tab tells the FilterActionListener which tab was picked,
+ * while the school tab and setSelectedTab() only switch panels. Confirm
  * and no-conditions report their action and close the popup, and each time the popup finishes
  * closing, the listener's onReset() runs. The RecyclerView getters expose the three lists to the
  * owner.
@@ -38,6 +40,24 @@
 
     private FilterActionListener listener;
 
+    /**
+     * Tab ids for setSelectedTab() and getSelectedTab().
+     */
+    public static final int TAB_AREA = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_NEARBY = 2;
+
+    private int selectedTab = TAB_AREA;
+    /**
+     * True once a tab has been chosen, so onCreate() knows to apply it over the inflated layout.
+     */
+    private boolean tabRequested;
+    /**
+     * Null until setNearByShow() is called; the layout's own visibility is kept until then.
+     */
+    private Boolean nearbyShow;
+    private boolean created;
+
     public HouseFilterView(@NonNull Context context, FilterActionListener listener) {
         super(context);
         this.context = context;
@@ -57,6 +77,28 @@
 
     public RecyclerView getRVNearby() {
         return nearbyList;
+    }
+
+    /**
+     * Switches the popup to the given tab without notifying the listener. Before onCreate() the
+     * choice is kept and applied once the views exist. Asking for the nearby tab while it is
+     * hidden selects the area tab instead.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_AREA && tab != TAB_SCHOOL && tab != TAB_NEARBY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == TAB_NEARBY && !isNearbyShown()) {
+            tab = TAB_AREA;
+        }
+        selectTab(tab, false);
+    }
+
+    /**
+     * Returns the tab last chosen by the user or through setSelectedTab(); TAB_AREA until then.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -75,65 +117,17 @@
                 }
                 dismiss();
                 break;
-            // Area tab highlights itself and grays the other two tabs. It shows the district and
-            // region lists and hides the school panel, the nearby list and the region panel.
+            // Each tab goes through selectTab(), which styles all three tabs and shows only the
+            // lists and panels belonging to the chosen one. Area and nearby tell the listener;
+            // the school tab, unlike the other two, calls no listener method.
             case R.id.house_area:
-                areaTab.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                schoolTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-
-                areaTab.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-                schoolTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-
-                schoolPanel.setVisibility(View.GONE);
-
-                nearbyTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                nearbyTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                nearbyList.setVisibility(View.GONE);
-
-                districtList.setVisibility(View.VISIBLE);
-                regionList.setVisibility(View.VISIBLE);
-                regionPanel.setVisibility(View.GONE);
-                if (null != listener) {
-                    listener.onAreaSelected();
-                }
-
-                break;
-            // Nearby tab resets the area and school tabs' colors and hides the school panel.
+                selectTab(TAB_AREA, true);
+                break;
             case R.id.house_nearby:
-                nearbyTab.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                nearbyTab.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-                areaTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                areaTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                schoolTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                schoolTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                schoolPanel.setVisibility(View.GONE);
-                // Nearby shows only its own list; the district and region lists and both panels
-                // are hidden.
-                nearbyList.setVisibility(View.VISIBLE);
-                districtList.setVisibility(View.GONE);
-                regionList.setVisibility(View.GONE);
-                regionPanel.setVisibility(View.GONE);
-
-                if (null != listener) {
-                    listener.onNearbySelected();
-                }
-                break;
-            // School tab shows the school and region panels in place of every list and, unlike the
-            // other two tabs, calls no listener method.
+                selectTab(TAB_NEARBY, true);
+                break;
             case R.id.house_school:
-                areaTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                schoolTab.setTextColor(context.getResources().getColor(R.color.colorGreen));
-
-                areaTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                schoolTab.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-
-                schoolPanel.setVisibility(View.VISIBLE);
-                nearbyTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                nearbyTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                nearbyList.setVisibility(View.GONE);
-                districtList.setVisibility(View.GONE);
-                regionList.setVisibility(View.GONE);
-                regionPanel.setVisibility(View.VISIBLE);
+                selectTab(TAB_SCHOOL, true);
                 break;
             default:
                 break;
@@ -149,14 +143,49 @@
     }
 
     /**
-     * GONE removes the tab from the layout instead of leaving blank space; nearbyTab is null
-     * before onCreate(), so this must be called after it.
+     * GONE removes the tab from the layout instead of leaving blank space. Before onCreate() the
+     * choice is kept and applied once the views exist. Hiding the tab while it is selected moves
+     * the popup back to the area tab without notifying the listener.
      */
     public void setNearByShow(boolean show) {
-        if (show) {
-            nearbyTab.setVisibility(VISIBLE);
-        } else {
-            nearbyTab.setVisibility(GONE);
+        nearbyShow = show;
+        if (created) {
+            if (show) {
+                nearbyTab.setVisibility(VISIBLE);
+            } else {
+                nearbyTab.setVisibility(GONE);
+            }
+        }
+        if (!show && selectedTab == TAB_NEARBY) {
+            selectTab(TAB_AREA, false);
+        }
+    }
+
+    private boolean isNearbyShown() {
+        if (null != nearbyShow) {
+            return nearbyShow;
+        }
+        return nearbyTab == null || nearbyTab.getVisibility() != GONE;
+    }
+
+    private void selectTab(int tab, boolean notify) {
+        selectedTab = tab;
+        tabRequested = true;
+        if (!created) {
+            return;
+        }
+        applyTab(tab);
+        if (notify && null != listener) {
+            switch (tab) {
+                case TAB_AREA:
+                    listener.onAreaSelected();
+                    break;
+                case TAB_NEARBY:
+                    listener.onNearbySelected();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -187,6 +216,39 @@
         // in the same inflated layout.
         findViewById(com.galveren.tim.R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.no_conditions).setOnClickListener(this);
+
+        // Apply whatever the owner asked for before the views existed; otherwise the layout's
+        // own initial state is left as it is.
+        created = true;
+        if (null != nearbyShow) {
+            nearbyTab.setVisibility(nearbyShow ? VISIBLE : GONE);
+        }
+        if (tabRequested) {
+            applyTab(selectedTab);
+        }
+    }
+
+    /**
+     * The chosen tab is green on F8 and the others grey on F0. The district and region lists
+     * belong to area, the nearby list to nearby, and the school and region panels to school.
+     */
+    private void applyTab(int tab) {
+        styleTab(areaTab, tab == TAB_AREA);
+        styleTab(schoolTab, tab == TAB_SCHOOL);
+        styleTab(nearbyTab, tab == TAB_NEARBY);
+
+        districtList.setVisibility(tab == TAB_AREA ? View.VISIBLE : View.GONE);
+        regionList.setVisibility(tab == TAB_AREA ? View.VISIBLE : View.GONE);
+        nearbyList.setVisibility(tab == TAB_NEARBY ? View.VISIBLE : View.GONE);
+        schoolPanel.setVisibility(tab == TAB_SCHOOL ? View.VISIBLE : View.GONE);
+        regionPanel.setVisibility(tab == TAB_SCHOOL ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorGreen : R.color.colorTextGray_3));
+        tab.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.colorWhiteF8 : R.color.colorGreyF0));
     }
 
     public interface FilterActionListener {
